Some taps on a cart row have no visible effect, or only part of one, and the log gives no reason. An add stopped by the stock check, an add refused by the item limit, a missing adapter listener and a skipped announcement all go unrecorded. A failed customize tap prints only a bare stack trace, with nothing about the row. Each of these outcomes should leave one log entry that says which kind of tap it was, which row it was on and what happened. Cart changes, toasts, announcements and button updates must stay as they are.

The click handler has several outcomes that end quietly. In the add branch, `status == 0` leads to a refresh and an announcement, and any other value produces a toast. The enclosing stock check has no `else`, so a blocked tap skips all of this and goes straight on to the button update. The user sees a quantity that does not move, and a developer reading the log sees nothing at all. The lock branch has the same shape and the same gap.

The toast for a refused add is only helpful to the person holding the phone. It says "Max limit for this item is 5" when `status` is 5, but it does not name the item, and nothing is written to the log. A developer who is looking into why an add did not go through cannot tell a refusal by the item limit from a block by the stock check, although both start from the same kind of tap.

The second quiet outcome is the safe call on `adapter.listener`. Every cart branch calls `adapter.listener?.refreshCart(true)`, and the customize branch calls `adapter.listener?.openSubMenu(...)`. If the listener is null, the cart call has already run but no refresh is requested, or the customize tap opens no sub-menu. A missing listener is probably a wiring mistake in whatever creates the adapter, and that is hard to notice when the only symptom is an outdated screen.

The third is the lookup in `foodItems`. After an add or a remove, the entry is looked up by the part of the tag before "~", and the announcement is skipped if there is none. On an add that succeeded, a missing entry is surprising, so I treat it as a warning. On a remove it is probably the normal result of taking out the last unit, so a debug entry is enough there and will not fill the log with false alarms.

The customize branch does report failures, but poorly. Its `catch` calls `e.printStackTrace()`, which shows the exception and nothing about the tap. Its own comment says that a wrong tag type or an out-of-range position ends up there, so the tag is exactly the value that a reader of the trace needs. I pass the exception to `Log.e` instead, which keeps the full stack trace and puts the tag in the same entry, under this class's own tag.

All of these entries need the same description of the tap, so I build it in one private function, `describeTap`. It turns `mode` into a word and adds the view's tag and its `R.id.position` tag. It prints both tags without casting them. That matters because the customize `catch` can be reached precisely because a cast failed, and a description that repeated the cast would throw from inside the handler. A tag that was never set simply prints as null.

Take an add tap with the tag "123~abc" at position 4. If the stock check blocks it, the present code writes nothing, and the new code writes "add tap (tag=123~abc, position=4): blocked, stock limit reached" at info level. If the cart call returns 5 instead, the toast is the same as before, and the log also gets "add tap (tag=123~abc, position=4): refused, item limit is 5". The two cases are now easy to tell apart.

Now take a customize tap whose tag is the string "abc" rather than an Int. The cast throws a `ClassCastException`, and at present only its stack trace is printed. With the change, the same trace follows the message "customize tap (tag=abc, position=null): failed". The null is expected if the view carries only its plain tag, since this branch keeps the position there. I word the message as "failed" and no more, because the exception may also come from the listener's own code.

For the refresh I considered adding a null check beside each call, but that would repeat the same warning in four branches. A small function, `requestCartRefresh`, reads the listener once, warns if it is null and otherwise calls `refreshCart(true)` as before. The unlock branch has no other silent outcome in the lines I touch, but it uses the function too, so a missing listener is reported for every kind of cart tap. The customize branch keeps its own check because it calls a different method.

The order of evaluation needs some care. With the present safe call, `adapter.items[position]` is not evaluated when the listener is null, so outside week mode an out-of-range position causes no exception in that case. I keep the lookup inside the non-null branch to preserve this. One limit remains: an entry about a skipped announcement is written after the refresh, so if a listener rebinds the row synchronously, the tags in that entry may already be new. Rows are probably rebound later, during layout, so I accept this.

Nothing changes for the code that constructs these listeners. The adapter passes itself and one of the `MODE_` constants, and both the constructor and the constants stay as they are. The log tag is private to the companion object, so I reword the companion's comment to speak only of the `MODE_` values. The comment in the customize branch that says the catch "prints" the exception now says that it logs it. The import of `android.util.Log` is the only new dependency, and it belongs to the platform.

A test should capture the log and check one entry per outcome: a blocked add, an add refused with 5, a null listener in a cart branch and in the customize branch, and a customize tag of the wrong type. The last one should also check that the exception is attached and that nothing escapes `onClick`. A successful add with a listener and a matching `foodItems` entry should log nothing from this class. Such tests need an Android runtime or shadows, which `View` and `Toast` already require.

@@ -9,6 +9,7 @@
  */
 package com.pririnex.daldazo.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -76,19 +77,24 @@
 
                     if (status == 0) {
 
-                        adapter.listener?.refreshCart(true)
-
-                        // foodItems is keyed by the bare food id, so the announcement is skipped
-                        // when the cart has no entry under it.
+                        requestCartRefresh(v)
+
+                        // foodItems is keyed by the bare food id, so the announcement is skipped,
+                        // and the skip is logged, when the cart has no entry under it.
                         val foodItem = cart.foodItems[uniqueId.substringBefore("~")]
                         if (foodItem != null) {
                             announceAddedToCart(v, foodItem, true)
+                        } else {
+                            Log.w(TAG, "${describeTap(v)}: added, no foodItems entry to announce")
                         }
 
                     } else {
                         val toast = "Max limit for this item is $status"
                         Toast.makeText(adapter.context, toast, Toast.LENGTH_LONG).show()
-                    }
+                        Log.i(TAG, "${describeTap(v)}: refused, item limit is $status")
+                    }
+                } else {
+                    Log.i(TAG, "${describeTap(v)}: blocked, stock limit reached")
                 }
 
                 // Runs on every add tap, including blocked ones; the cast requires the tapped view
@@ -123,11 +129,14 @@
                 // announcement below follow every remove tap.
                 cart.decrementItem(uniqueId)
 
-                adapter.listener?.refreshCart(true)
+                requestCartRefresh(v)
 
                 val foodItem = cart.foodItems[uniqueId.substringBefore("~")]
                 if (foodItem != null) {
                     announceRemoveWithQuantity(v, foodItem)
+                } else {
+                    // Probably the last unit was removed, so this is not worth a warning.
+                    Log.d(TAG, "${describeTap(v)}: no foodItems entry to announce")
                 }
 
                 val foodId = uniqueId.split("~").first()
@@ -178,11 +187,14 @@
                         // Only a successful add records lastSplitId, built with true here and with
                         // false in MODE_UNLOCK.
                         CartItemAdapter2.lastSplitId = CartHelper.splitFoodId(foodId, true)
-                        adapter.listener?.refreshCart(true)
+                        requestCartRefresh(v)
                     } else {
                         val toast = "Max limit for this item is $status"
                         Toast.makeText(adapter.context, toast, Toast.LENGTH_LONG).show()
-                    }
+                        Log.i(TAG, "${describeTap(v)}: refused, item limit is $status")
+                    }
+                } else {
+                    Log.i(TAG, "${describeTap(v)}: blocked, stock limit reached")
                 }
 
                 AppUtils.updateQuantityButtons(foodId, v as TextView, v, 0)
@@ -221,7 +233,7 @@
                 // checking a result.
                 CartV2.instance.minusItem(foodId)
                 CartItemAdapter2.lastSplitId = CartHelper.splitFoodId(foodId, false)
-                adapter.listener?.refreshCart(true)
+                requestCartRefresh(v)
 
                 AppUtils.updateQuantityButtons(foodId, v as TextView, v, 0)
             }
@@ -231,7 +243,7 @@
                 try {
 
                     // In this branch the tag holds the position itself as an Int; a wrong tag type
-                    // or an out-of-range position throws, and the catch below prints it and leaves
+                    // or an out-of-range position throws, and the catch below logs it and leaves
                     // the tap without effect.
                     val position = v.tag as Int
                     val cart = CartV2.instance
@@ -253,21 +265,56 @@
                         }
                     }
 
-                    // The whole row item is handed to the adapter's listener; nothing happens if
-                    // that listener is null.
-                    adapter.listener?.openSubMenu(adapter.items[position])
+                    // The whole row item is handed to the adapter's listener; if that listener is
+                    // null, the tap is only logged.
+                    val listener = adapter.listener
+                    if (listener != null) {
+                        listener.openSubMenu(adapter.items[position])
+                    } else {
+                        Log.w(TAG, "${describeTap(v)}: no listener to open the sub-menu")
+                    }
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "${describeTap(v)}: failed", e)
                 }
             }
         }
     }
 
     /**
-     * The values match the mode argument that the constructor receives.
+     * Asks the adapter's listener to refresh the cart, and logs a warning when there is no listener,
+     * because the screen may then keep showing the old cart.
+     */
+    private fun requestCartRefresh(v: View) {
+        val listener = adapter.listener
+        if (listener == null) {
+            Log.w(TAG, "${describeTap(v)}: no listener to refresh the cart")
+            return
+        }
+        listener.refreshCart(true)
+    }
+
+    /**
+     * Names the kind of tap and the tapped row for a log entry. Both tags are printed without a
+     * cast, so a missing tag or one of the wrong type is shown as it is instead of throwing.
+     */
+    private fun describeTap(v: View): String {
+        val kind = when (mode) {
+            MODE_ADD -> "add"
+            MODE_REMOVE -> "remove"
+            MODE_LOCK -> "lock"
+            MODE_UNLOCK -> "unlock"
+            else -> "customize"
+        }
+        return "$kind tap (tag=${v.tag}, position=${v.getTag(R.id.position)})"
+    }
+
+    /**
+     * The MODE_ values match the mode argument that the constructor receives.
      */
     companion object {
+        private const val TAG = "CartItemClickListener"
+
         const val MODE_ADD = 0
         const val MODE_REMOVE = 1
         const val MODE_LOCK = 2
